The switch bookkeeping copies a line id and bitrate as two separate field writes in several spots: on commit, on switchTo and when rollback restores the target. The target is also compared field by field. Each spot has to keep the two values in step by hand. The pair should be handled as one unit, so the commit, switch and rollback rules read plainly. Behaviour must not change.

The class keeps two `SwitchInfo` records. `mCurrent` is the last committed line and `mNext` is the target of a switch that is in progress. `SwitchInfo` is a bare holder with two package-visible ints, so every piece of logic that touches it works on the fields one at a time. `switchTo` writes `mNext.lineId` and `mNext.bitrates` on two lines. `rollback` copies `mCurrent` into `mNext` field by field. `commit` uses two chained assignments that set both records at once. The rollback guard spells out `id == mNext.lineId && rates == mNext.bitrates`. The pair always travels together, yet nothing in the type says so. Any future change, such as a third attribute of a switch, would have to find all of these spots, and a missed one would silently leave the two records out of step.

I want `SwitchInfo` to own these operations. It gets a `set(int, int)` for raw values, a `set(SwitchInfo)` to copy another record, and a `matches(int, int)` for the guard. The three transaction methods then say what they mean. `switchTo` sets the target. `commit` sets the current record and copies it into the target. `rollback` checks whether the failing pair matches the target and copies the current record back. I considered swapping references, such as assigning `mNext = mCurrent` or allocating a new record. That would make the two fields alias each other, so a later `switchTo` would overwrite the committed line as well. Copying values keeps the two records independent, exactly as today.

The observable behaviour has to stay identical, because the adapter relies on it. It calls `reset`, `commit`, `switchTo` and `rollback` on the shared instance, and the listener registers itself through `watch` and receives `onRollback`. The log lines keep reading the fields directly, so their text and argument order stay the same. In `commit` the order of the two writes changes (bitrates used to come first). Both are plain int stores with no reads in between, so the result is the same. `reset` and the `mHasLinkSuccess` handling stay as they are.

Here are two examples, which give the same results before and after. Take `commit(2, 1200)` followed by `switchTo(3, 2000)`. A later `rollback(3, 2000, true)` passes the guard, resets `mNext` to (2, 1200), and calls the watcher with (2, 1200, true). A `rollback(3, 1200, false)` fails the match because the bitrate differs from the target's 2000, so nothing changes and the watcher is not called. After `reset()`, even a matching rollback does nothing, because the flag is checked first and the short-circuit `&&` still skips the comparison.

A unit test should pin down the sequences above. It should check the values given to a recording watcher. It should check that a mismatched id or bitrate leaves the target untouched. It should check that a rollback after `reset` is ignored. It should also check that after `commit` and then `switchTo`, the committed line is still the one reported on rollback, which guards against any accidental aliasing of the two records.

@@ -39,10 +39,9 @@
                 mCurrent.lineId,mCurrent.bitrates, //当前正在使用的id ，bitrates
                 mNext.lineId,mNext.bitrates);//记录将要切的id,bitrates
         //判断是否已经连接成功，并且是否是目标切流的id，rate
-        if (mHasLinkSuccess && id == mNext.lineId && rates == mNext.bitrates) {
+        if (mHasLinkSuccess && mNext.matches(id, rates)) {
 
-            mNext.lineId = mCurrent.lineId;
-            mNext.bitrates = mCurrent.bitrates;
+            mNext.set(mCurrent);
             if (mRollbackWatcher != null) {
                 KLog.info(TAG, "rollback TO id %d rate %d ", mCurrent.lineId, mCurrent.bitrates);
                 mRollbackWatcher.onRollback(mCurrent.lineId, mCurrent.bitrates,isAuto);
@@ -53,15 +52,14 @@
     public void switchTo(int id, int rates) {
         KLog.info(TAG, "switchTo id %d rate %d ", id, rates);
         //rec 当前所切的线路号,切流结构
-        mNext.lineId = id;
-        mNext.bitrates = rates;
+        mNext.set(id, rates);
     }
 
     public void commit(int id, int rates) {
         KLog.info(TAG, "commit id %d rate %d ", id, rates);
         //rec 上次切流成功的线路,
-        mNext.bitrates = mCurrent.bitrates = rates;
-        mNext.lineId = mCurrent.lineId = id;
+        mCurrent.set(id, rates);
+        mNext.set(mCurrent);
         mHasLinkSuccess = true;
     }
 
@@ -74,6 +72,19 @@
     private static class SwitchInfo {
         int lineId;
         int bitrates;
+
+        void set(int id, int rates) {
+            lineId = id;
+            bitrates = rates;
+        }
+
+        void set(SwitchInfo other) {
+            set(other.lineId, other.bitrates);
+        }
+
+        boolean matches(int id, int rates) {
+            return lineId == id && bitrates == rates;
+        }
     }
 
     public interface RollbackWatcher {
